When several sentences are corrected in one pass and one of them gains or loses a word, pressing ok shows "size of string not same". Any other sentence whose word count still matches enables send anyway. The mismatched sentence is then missing from the text that gets posted. If it was the last edited sentence, the non-radio path can post little more than a bare line break. Send should only become usable when every edited sentence can be compared. A mismatch should block the whole pass and leave the list unchanged until the user fixes the sentence.

The ok handler walks mData once and handles each edited sentence on its own. It splits the old and new sentence on single spaces. If the word counts match, it shows and enables send, hides ok, writes coloured words into tempList and the single-sentence builders, and replaces the model in mData with the marked-up pair. If the counts differ, the else branch only shows a toast. The comment on that branch already admits the problem: a sentence with a different word count adds nothing to tempList, yet earlier matching sentences in the same pass still leave send shown. A matching sentence that comes later does the same.

That has two consequences downstream. First, with the radio checked, getFinalString rebuilds the text from tempList, and the mismatched sentence simply is not there. The corrected post silently loses a sentence. Second, the four builders, including oldStringBuilderforSingle and newStringBuilderforSingle, are recreated at the top of the edited branch before the length check. A mismatched sentence therefore wipes them and then appends nothing. With the radio unchecked, getFinalString uses exactly those builders. So if the mismatched sentence is the last edited one, the posted text is an empty old part, "<br/>", and an empty new part.

Here is a concrete case. PostData "She run. I has cat" splits on the dot into "She run" and " I has cat". The user edits the first to "She runs" and the second to " I have a cat". The first splits into two words against two, so send is enabled and tempList becomes She, green runs, red run. The second splits into four pieces, the leading empty one included, against five. The builders are reset and the toast appears, but send stays visible. With key chat_move and the radio unchecked, mData has two entries, so getFinalString runs. Its comment-box check is not trimmed, so with an empty box the message text becomes just "<br/>". With the radio checked, the message contains only the first sentence.

What I want is an all-or-nothing pass. Before anything is compared, marked up or stored, every edited sentence is checked for equal word counts. If any differs, the pass is refused as a whole. The toast still appears, and send is hidden and disabled the same way initView disables it: not clickable, not focusable, not enabled. Ok stays visible, and the handler returns. tempList, the builders and mData are left exactly as they were.

I considered a narrower fix: keep the per-sentence loop and just hide send again in the else branch. That would stop the post going out. But matching sentences earlier in the same pass would already have been replaced in mData by their marked-up models, and the adapter would have been notified. The user would then see a half-applied comparison while being told to fix another sentence. On the next ok press those marked-up strings would be compared as if they were originals. Checking first avoids mutating anything on a pass that cannot succeed.

I also considered letting the mismatched sentence go into tempList whole, the way unedited sentences do. That would keep its text, but it would post the user's edit as unchanged. It would also still leave the single-sentence builders empty when that sentence comes last. It hides the error instead of reporting it, so I prefer refusing the pass.

The check splits the same way the comparison does: getSentence() and getNewsentence() split on a single space. The counts therefore agree exactly with what the loop later uses, empty pieces from double or leading spaces included. Only models with isEdit() true are checked, as in the existing loop. I also record whether any edited sentence was seen. That matters because the old code enabled send only when at least one edited sentence matched. With every edited sentence now guaranteed to match, "at least one edited sentence" is the equivalent condition. A pass over only unedited sentences still leaves send as it was.

Once the check has passed, the length condition inside the loop can never be false. I drop it together with its dead else branch and dedent the comparison loop. The loop itself is unchanged: equal words go into tempList plain and into both builders with a leading space, while differing words go in as a green new and red old pair. The model replacement and notifyDataSetChanged stay where they were. The send-enabling lines move out of the loop to just after it, guarded by that flag. They now run once per successful pass instead of once per matching sentence, and since they are idempotent the visible result is the same.

The builders are still recreated at the start of each edited sentence. After a successful pass they therefore hold the last edited sentence, as the field comment describes, and that sentence is now guaranteed to have been filled. The non-radio path in getFinalString and the single-sentence path in the send handler both read real content again. The four builder assignments stay above the loop unchanged.

Some behaviour changes are visible. On a mixed pass the toast appears once rather than once per mismatched sentence. Matching sentences in that pass are no longer marked up in the list. tempList keeps whatever the previous successful pass produced, which is harmless because send cannot be pressed. If send had been enabled by an earlier pass and the user then taps an item, edits it to a different word count and presses ok, send is now explicitly disabled as well as hidden. The message text, the toast wording and everything the three requests post on a valid pass stay the same.

Edge cases are simple. A single-sentence post with a mismatch behaves as before: toast, and no enabling. The only difference is that send is now also disabled explicitly. A pass where nothing is edited rebuilds tempList from whole sentences and enables nothing, as today. A null new sentence on an edited model would already have thrown in the old loop, so the check adds no new failure.

Two comments need updating. The initView note says only a comparison with matching word counts enables send; it should say that every edited sentence in the pass must match, and that a mismatch disables send again. The header summary of what ok does should mention the upfront check. The comment that used to sit on the send-enabling lines moves with them.

A Robolectric test should open the activity with key chat_move and two sentences. It should mark both edited, one keeping its word count and one gaining a word, and press ok. Then it should assert that send is not enabled and not visible, that ok is visible, and that both models in mData still hold their original sentences. A second case with both sentences matching should show send enabled and visible, ok gone, and tempList holding the green and red pairs for both sentences in order.

@@ -2,9 +2,11 @@
  * Lets the user correct a text split into sentences, then posts the marked-up correction to the
  * server as a new comment or a chat message and returns the edited text to the calling activity.
  * onCreate reads the intent, and its "key" extra (stream_move, chat_move or comment_move) selects
- * which request the send button fires. Pressing ok compares each edited sentence word by word with
- * its original and fills tempList and the single-sentence builders with green new and red old
- * words. Send then builds sbhtmlString, either directly for one sentence or through
+ * which request the send button fires. Pressing ok first checks that every edited sentence keeps
+ * its word count; if one does not, the whole pass is refused and send is disabled. Otherwise it
+ * compares each edited sentence word by word with its original and fills tempList and the
+ * single-sentence builders with green new and red old words. Send then builds sbhtmlString,
+ * either directly for one sentence or through
  * getFinalString, and posts it with savePost, send or UpdateComment. Each success method sets a
  * result intent, clears a temp folder and finishes.
  */
@@ -183,6 +185,26 @@
 
             @Override
             public void onClick(View v) {
+                // Every edited sentence is checked before anything is compared, so a sentence
+                // whose word count changed can never be dropped from a pass that still enables
+                // send, and a refused pass leaves tempList, the builders and mData untouched.
+                boolean anyEdited = false;
+                for (int i = 0; i < mData.size(); i++) {
+                    if (mData.get(i).isEdit()) {
+                        anyEdited = true;
+                        int oldCount = mData.get(i).getSentence().split(" ").length;
+                        int newCount = mData.get(i).getNewsentence().split(" ").length;
+                        if (oldCount != newCount) {
+                            send.setVisibility(View.GONE);
+                            send.setFocusable(false);
+                            send.setClickable(false);
+                            send.setEnabled(false);
+                            ok.setVisibility(View.VISIBLE);
+                            Toast.makeText(context, "size of string not same", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
+                }
                 // Cleared on each press, so tempList reflects only the current pass over all
                 // sentences.
                 tempList.clear();
@@ -203,51 +225,38 @@
                         newStringBuilder = new SpannableStringBuilder();
                         oldStringBuilderforSingle = new SpannableStringBuilder();
                         newStringBuilderforSingle = new SpannableStringBuilder();
-                        if (oldStrArray.length == newStrArray.length) {
-                            // Send becomes usable only here; initView disabled it, and an adapter
-                            // item click hides it again until ok is pressed.
-                            send.setVisibility(View.VISIBLE);
-                            mainhead.setVisibility(View.VISIBLE);
-                            send.setFocusable(true);
-                            send.setClickable(true);
-                            send.setEnabled(true);
-                            ok.setVisibility(View.GONE);
-                            for (int j = 0; j < newStrArray.length; j++) {
-
-
-                                if (oldStrArray[j].equals(newStrArray[j])) {
-                                    tempList.add(newStrArray[j]);
-                                    Log.d(TAG, "onClick: temp " + tempList.toString());
-
-
-                                    newStringBuilderforSingle.append(" ").append(newStrArray[j]);
-                                    oldStringBuilderforSingle.append(" ").append(oldStrArray[j]);
-
-                                } else {
-                                    // Each mismatch adds the coloured new word, then the coloured
-                                    // old word, each alone.
-                                    tempList.add(Helper.setCharacterColor(newStrArray[j], "green"));
-                                    tempList.add(Helper.setCharacterColor(oldStrArray[j], "red"));
-
-                                    newStringBuilderforSingle.append(" ").append(Helper.setCharacterColor(newStrArray[j], "green"));
-                                    oldStringBuilderforSingle.append(" ").append(Helper.setCharacterColor(oldStrArray[j], "red"));
-                                    Log.d(TAG, "onClick:bb "+tempList.toString());
-                                }
-
-
+                        // The check at the top of the pass guarantees equal word counts here, so
+                        // every edited sentence is compared and none is left out of tempList.
+                        for (int j = 0; j < newStrArray.length; j++) {
+
+
+                            if (oldStrArray[j].equals(newStrArray[j])) {
+                                tempList.add(newStrArray[j]);
+                                Log.d(TAG, "onClick: temp " + tempList.toString());
+
+
+                                newStringBuilderforSingle.append(" ").append(newStrArray[j]);
+                                oldStringBuilderforSingle.append(" ").append(oldStrArray[j]);
+
+                            } else {
+                                // Each mismatch adds the coloured new word, then the coloured
+                                // old word, each alone.
+                                tempList.add(Helper.setCharacterColor(newStrArray[j], "green"));
+                                tempList.add(Helper.setCharacterColor(oldStrArray[j], "red"));
+
+                                newStringBuilderforSingle.append(" ").append(Helper.setCharacterColor(newStrArray[j], "green"));
+                                oldStringBuilderforSingle.append(" ").append(Helper.setCharacterColor(oldStrArray[j], "red"));
+                                Log.d(TAG, "onClick:bb "+tempList.toString());
                             }
-                            Log.d(TAG, "onClick: ghgh "+newStringBuilderforSingle.toString());
-                            // Replaces the entry with a model built from the marked-up old and new
-                            // strings, so the list shows the comparison.
-                            mData.set(i, new CorrectionModel(oldStringBuilderforSingle.toString(), newStringBuilderforSingle.toString(), true));
-
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // A sentence with a different word count adds nothing to tempList,
-                            // while earlier matching sentences in the same pass still leave send
-                            // shown.
-                            Toast.makeText(context, "size of string not same", Toast.LENGTH_SHORT).show();
+
+
                         }
+                        Log.d(TAG, "onClick: ghgh "+newStringBuilderforSingle.toString());
+                        // Replaces the entry with a model built from the marked-up old and new
+                        // strings, so the list shows the comparison.
+                        mData.set(i, new CorrectionModel(oldStringBuilderforSingle.toString(), newStringBuilderforSingle.toString(), true));
+
+                        adapter.notifyDataSetChanged();
 
                     } else {
                         // An unedited sentence goes in whole as one entry, so getFinalString
@@ -255,6 +264,16 @@
                         tempList.add(oldSentence);
                         Log.d(TAG, "onClick: temp " + tempList.toString());
                     }
+                }
+                // Send becomes usable only once the whole pass is compared; initView disabled it,
+                // and an adapter item click hides it again until ok is pressed.
+                if (anyEdited) {
+                    send.setVisibility(View.VISIBLE);
+                    mainhead.setVisibility(View.VISIBLE);
+                    send.setFocusable(true);
+                    send.setClickable(true);
+                    send.setEnabled(true);
+                    ok.setVisibility(View.GONE);
                 }
 
             }
@@ -567,7 +586,8 @@
         etcomment = findViewById(R.id.etcomment);
         addcommentlayout = findViewById(R.id.addcommentlayout);
         radio = findViewById(R.id.radio);
-        // Send starts disabled; only a comparison with matching word counts in ok enables it.
+        // Send starts disabled; only an ok pass in which every edited sentence keeps its word
+        // count enables it, and a pass with any mismatch disables it again.
         send.setClickable(false);
         send.setFocusable(false);
         send.setEnabled(false);
